The entry screen forgets the chosen entrance lane whenever it is opened again, so an operator who works one lane all day must pick it each time. The last picked lane should already be selected on opening, provided it is still an offered lane.

When the screen is built, tv_inrk is only looked up and keeps whatever text the layout gives it. When a lane is picked, the SSUCCES case puts msg.obj into tv_inrk and does nothing else, so the choice lives only as long as that view. SwitchActivity passes a new vehicleAdmission to show, so each fragment created that way starts without the earlier choice. The lane text is probably sent along with the entry, so a forgotten pick likely means a vehicle recorded without its proper lane.

I store the lane in shared preferences at the moment it is picked and read it back right after tv_inrk is looked up. A static field would be shorter, but it would be lost when the app restarts, which is just when a shift begins. I use a separate preferences name, so the lane does not mix with any other stored settings. Saving belongs in the SSUCCES case, because the CANCEL case means nothing was chosen and must leave the remembered lane alone.

A remembered name can go stale if the lanes are renamed or the device moves to another site. I therefore show it only when HttpPostTools.InNameArray still contains exactly that text; with a null list or no match, tv_inrk keeps its layout text, as today. The list is probably filled before this screen opens. That still has to be checked, because a list arriving later would not bring the lane back until the next opening. The operator can still pick another lane, and that one then becomes the remembered one.

Take lanes "East" and "West" with "West" picked. At present a new fragment shows the layout text; afterwards it shows "West". If the list then holds only "East", both behave alike and the layout text stays. A test should pin down those two cases, a first start with nothing stored, a null list, and that cancelling after picking "West" leaves "West" remembered.

@@ -195,6 +195,20 @@
 		}
 	});
 	  tv_inrk=(TextView) vehicleadmission.findViewById(R.id.tv_inrk);
+	  // Start with the lane picked last time, but only while it is still one of the offered lanes.
+	  SharedPreferences lanesp=vehicleadmission.getContext().getSharedPreferences("vehicleAdmission",
+			  vehicleadmission.getContext().MODE_PRIVATE);
+	  String lastlane=lanesp.getString("lastInName", null);
+	  if(lastlane!=null&&HttpPostTools.InNameArray!=null)
+	  {
+		  for (int i = 0; i <HttpPostTools.InNameArray.size();i++) {
+			  if(lastlane.equals(HttpPostTools.InNameArray.get(i)))
+			  {
+				  tv_inrk.setText(lastlane);
+				  break;
+			  }
+		  }
+	  }
 	  btn_inrkcd=vehicleadmission.findViewById(R.id.btn_inrkcd);
 	  btn_cardType=vehicleadmission.findViewById(R.id.btn_cardType);
 	  // Both selector buttons open a list dialog filled from lists held in HttpPostTools; neither
@@ -784,6 +798,12 @@
 					 {
 					 case SSUCCES:
 						 tv_inrk.setText(msg.obj.toString());
+						 // Remembered so that init can select this lane the next time the screen opens.
+						 SharedPreferences.Editor editor=vehicleadmission.getContext()
+								 .getSharedPreferences("vehicleAdmission",
+										 vehicleadmission.getContext().MODE_PRIVATE).edit();
+						 editor.putString("lastInName", msg.obj.toString());
+						 editor.commit();
 						 break;
 					 case CANCEL:
 
